The More extra-payments and More rate-changes screens are only ever checked on the instance where the values were typed. Nothing shows that a screen opened again from the Input tab fills its fields from the model. A screen that only kept what the user typed in its own views would pass every current test, even though users reopen these screens to review or correct their entries. Coverage is wanted showing that reopened screens display the accepted values, and still show blank fields that were cleared or whose entries were refused.

Every test in this class follows the same path. It opens a More screen with open(), feeds values through enter() as if the keypad returned them, and calls back(). It then checks the model's schedule or the summary tab. The only field texts checked, through text(), are read from the same activity instance the values were typed into. For example, "1,000" is read after entering 1000 into extpay37_value. That proves the screen formats its own entry, but not that the stored value comes back when the user returns later.

That gap is real for these screens. A user who sets extra payment #37 and leaves, then opens More extra payments again to look, gets a brand new activity. open() builds a fresh one from the started intent each time. Its fields can only be right if the screen reads them from the model when it is created. The present tests would not notice if that lookup broke, or if it used the wrong index for #37 or #50.

I want a test that enters a full extra payment and a full rate change, goes back, opens each screen again and reads the fields. For the extra payment I reuse the #37 values from the first test: 1000 from month 1 to month 1. The reopened screen should show "1,000", "1" and "1". For the rate change I reuse #50: 7% from month 61 to month 360, which should read "7", "61" and "360". The "7" follows the same formatting as the "0" the blank test already expects for a 0% rate. The months use the same grouping as "1,200". Each reopened screen gets its own variable so the test cannot accidentally read from the old instance.

Reopening also sharpens the two tests about refusals and blanks, which check the model but not the fields a returning user sees. In the out-of-range test, 5,000,000,000 is accepted for #11, 5,000,000,001 is refused, and a refused end month of 1201 leaves 0. Today the test only reads the end-month field on the same screen, where it is "". After back() I reopen and expect "5,000,000,000" in extpay11_value and "" in extpay11em_value. So the refused 5,000,000,001 must not appear, and the accepted value must come back grouped. In the blank test, #50's amount and start month are set to 1000 and 12, then blanked. After the existing check of 360 paid periods, reopening should show both fields as "". That matches how a 0 end month already shows blank.

I could write a separate helper that reopens a screen, but open() already does the whole job. The out-of-range test already calls open() a second time after back(), so the main activity's restart path is exercised. A plain open() followed by back() keeps the new checks in the same shape as the old ones. I reassign the existing extras variables in the two older tests rather than adding names, since nothing reads the old instance afterwards.

Several edge cases are settled by where the checks go. In the out-of-range test the reopen happens before the rate-change half, and I close it with back(), so the later open of More rate changes still starts from a resumed main activity as before. In the blank test the same applies before More rate changes is opened. In the new test, the extra payment and the rate change use different indices, #37 and #50. They may both alter the schedule, but only field texts are checked, so their interaction does not matter. I leave the existing rate-change test's payment arithmetic alone and do not repeat it.

The file's header comment describes what open() and back() are for. I extend it to say that reopening a screen checks its fields come from the model rather than from the last visit, so the comment stays true.

No existing assertion is removed or loosened. The model checks, the dialog checks and the same-screen text checks all remain. The new assertions only add requirements on what a second screen instance displays.

@@ -2,8 +2,9 @@
  * Opens the extra-payment and rate-change screens from the main activity, enters values as keypad
  * results, and returns to the main activity to check the model's schedule and the summary tab.
  * open() and back() take the main activity through stop and restart, so whatever it does on return
- * runs before the asserts. Worked figures come from annuity(), which gives the level payment for a
- * loan.
+ * runs before the asserts. Reopening a screen after back() checks that its fields are filled from the
+ * model and not carried over from the last visit. Worked figures come from annuity(), which gives
+ * the level payment for a loan.
  */
 package com.norribex.android.mortgagepro;
 
@@ -123,6 +124,31 @@
         assertEquals(first * (1 + 0.05 / 12) - payment, balances[1], 0.01);
         assertTrue(app.model.getPaidPeriods() < 360);
         assertNotEquals(before, summaryInterest());
+    }
+
+    @Test
+    public void valuesEnteredOnMoreScreensAreShownAgainWhenTheyAreReopened() {
+        MoreExtraPays extras = open(R.id.morextrapays_b, MoreExtraPays.class);
+        enter(extras, R.id.extpay37_value, "1000");
+        enter(extras, R.id.extpay37sm_value, "1");
+        enter(extras, R.id.extpay37em_value, "1");
+        back(extras);
+        // A reopened screen is a new activity, so these fields can only come from the model.
+        MoreExtraPays extrasAgain = open(R.id.morextrapays_b, MoreExtraPays.class);
+        assertEquals("1,000", text(extrasAgain, R.id.extpay37_value));
+        assertEquals("1", text(extrasAgain, R.id.extpay37sm_value));
+        assertEquals("1", text(extrasAgain, R.id.extpay37em_value));
+        back(extrasAgain);
+
+        MoreInterests rates = open(R.id.moreinterests_b, MoreInterests.class);
+        enter(rates, R.id.interest50_value, "7");
+        enter(rates, R.id.interest50sm_value, "61");
+        enter(rates, R.id.interest50em_value, "360");
+        back(rates);
+        MoreInterests ratesAgain = open(R.id.moreinterests_b, MoreInterests.class);
+        assertEquals("7", text(ratesAgain, R.id.interest50_value));
+        assertEquals("61", text(ratesAgain, R.id.interest50sm_value));
+        assertEquals("360", text(ratesAgain, R.id.interest50em_value));
     }
 
     @Test
@@ -160,6 +186,12 @@
         assertEquals(0, app.model.getExtraPaymentEnd(11));
         assertEquals("", text(extras, R.id.extpay11em_value));
         back(extras);
+        // Reopened, the screen shows the accepted 5e9 and the blank end month, not the refused
+        // entries.
+        extras = open(R.id.morextrapays_b, MoreExtraPays.class);
+        assertEquals("5,000,000,000", text(extras, R.id.extpay11_value));
+        assertEquals("", text(extras, R.id.extpay11em_value));
+        back(extras);
 
         MoreInterests rates = open(R.id.moreinterests_b, MoreInterests.class);
         enter(rates, R.id.interest10_value, "1000.5");
@@ -190,6 +222,11 @@
         assertEquals("", text(extras, R.id.extpay50_value));
         back(extras);
         assertEquals(360, app.model.getPaidPeriods());
+        // Reopened, the cleared amount and start month are still blank.
+        extras = open(R.id.morextrapays_b, MoreExtraPays.class);
+        assertEquals("", text(extras, R.id.extpay50_value));
+        assertEquals("", text(extras, R.id.extpay50sm_value));
+        back(extras);
 
         MoreInterests rates = open(R.id.moreinterests_b, MoreInterests.class);
         // A 0% rate over all 360 months makes the payment 100,000 / 360, about 277.78.
